The study-record views can only be reached through an Activity or a Fragment. A helper that fills this screen for both kinds of host therefore has to be written twice, because no single type exposes the views. We want one object, obtainable from either host, that gives typed access to every view under its present property name. It should also offer each numbered family (total times, look times, layouts, progress bars and the twelve numbered texts) as a list in numeric order. Everything callers read from an Activity or a Fragment today must keep working unchanged.

Each view on this screen has three declarations today: a public getter on Activity, a public getter on Fragment, and a private inline getter on AndroidExtensionsBase that does the lookup. The two public getters cast the receiver and hand over to the private one. That works well for code that lives inside one host, because it can write recordTitle directly.

The gap appears as soon as code has to serve both hosts. A function that takes an Activity cannot be given a Fragment, since the two classes share no supertype that carries these properties. The type both hosts are expected to share is AndroidExtensionsBase, but the getters on it are private, so a helper in another file cannot use them. The author of such a helper has to write the body twice, or pass the views in one by one.

The shortest fix would be to make the AndroidExtensionsBase getters public, but that would break callers. An activity that implements AndroidExtensionsBase is both an Activity and an AndroidExtensionsBase, so a plain recordTitle inside it would match two public extensions. Neither receiver type is more specific than the other, and the compiler would report an ambiguity. The private modifier is what keeps the existing calls unambiguous, so I leave it alone.

I therefore want a separate type that is neither an Activity, a Fragment nor an AndroidExtensionsBase. StudyRecordScreen is a small class that wraps the host, and a public studyRecordScreen property on Activity and on Fragment creates it. Because its receiver type is unrelated to the other three, adding extensions for it cannot make any existing call ambiguous. A shared helper then takes one StudyRecordScreen parameter.

The views could be members of that class, but I prefer extensions in the shape this code already uses. The name recordTv10 stays the same whichever receiver it is read from, and a caller outside the package that imports recordTv10 by name gets the new overload with the same import. The cost is that the extensions need to reach the host, so host is internal instead of private. The constructor is internal too, which means that code in other modules obtains the object only through the two studyRecordScreen properties.

The class keeps the host and no views. Reading screen.recordTitle calls the private getter on the host, which calls findViewByIdCached again, just as the Activity and Fragment getters do. This matters for a Fragment, whose view can be destroyed and created again while the Fragment lives on. If the wrapper stored views at construction, it could return views from the old hierarchy. Reading through the host leaves that question to whatever caching the host has, which is where it already sits.

The cast moves slightly for users of the new type. Today, a host that does not implement AndroidExtensionsBase fails with ClassCastException when a view getter is read. With the new route it fails when studyRecordScreen is read, and once the object exists the view getters on it need no cast. That is a better moment, because the error appears where the host is handed over and not somewhere inside the shared helper. The existing comment says that reading any getter here throws, so I narrow it to the Activity and Fragment getters.

The second half of the need is the numbered families. Code that fills the screen from a sequence of values has to name every view by hand, and the numbered texts are not even declared in numeric order, since recordTv12 comes before recordTv2. For each family I add one list on StudyRecordScreen: recordTotalTimes, recordLookTimes, recordLayouts, recordProgressBars and recordTvs. I put them only on the new type, because shared filling code is their natural user and an Activity or Fragment can reach them through studyRecordScreen.

Suppose a helper should put a text into the tenth numbered view. At present it needs activity.recordTv10 in one version and fragment.recordTv10 in another, and each ends at R.id.main_study_record_tv10. With the new type, one helper reads screen.recordTvs[9] or screen.recordTv10, and both reach that same id for either host. In the same way, screen.recordTotalTimes[1] is the view behind main_study_record_totle_time2, because index 1 holds the view numbered 2.

The index is always one less than the number, and the unnumbered first member of a family counts as number 1. This is easy to get wrong for the total times, the look times and the progress bars, whose first property has no digit. I therefore state the rule in the comments beside the lists. I do not group the families into panels, such as layout 2 with progress bar 2, because matching digits alone do not prove that the views sit together in the layout.

A list differs from a single getter in one respect: it holds the views that were found when it was read. Each read builds a new list, so reading it again is enough after a Fragment has recreated its view, but a stored list would go stale. The comment on the class says so. It also says that the object keeps its host reachable, so it should not be stored anywhere that outlives the host.

Some comments become false with a fourth declaration per view. The header counts three declarations, the note about declaration order asks for three that share a name, the recordHint comment speaks of a three-declaration shape, and the closing advice tells a maintainer to write three. The comment on the private recordClose getter also says its call is copied into both public getters, and there will be three of those. All of these need the new count, and the closing advice should also mention the list when a new view joins a numbered family.

For callers outside, nothing existing changes. The Activity and Fragment getters keep their names, types and bodies, and so do the private lookups with their ids, including the main_study_recpord_ spelling on the close and title ids. The new names still have to be checked against the rest of the studyrecord package, since a class already called StudyRecordScreen there would clash. I think that is unlikely, but a build answers it at once.

A test should pin down that both hosts lead to the same ids. A fake AndroidExtensionsBase that records the id it is asked for would do, for one Activity and one Fragment, with every property read through studyRecordScreen and compared with the direct getter. It should check the order of each list as well, above all that the twelve entries of recordTvs run from main_study_record_tv1 to main_study_record_tv12. A last case should show that reading studyRecordScreen on a host without AndroidExtensionsBase throws ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Exposes each view of a study-record screen as a typed, read-only property on both Activity and
- * Fragment, so callers can write activity.recordTitle instead of looking the view up by id. Every
- * view has three declarations. A public Activity getter and a public Fragment getter each cast the
- * receiver to AndroidExtensionsBase. A private inline getter then passes that receiver, an R.id
- * constant and the expected view class to findViewByIdCached. These getters hold no state of their
- * own, and each read calls findViewByIdCached again.
+ * Fragment, so callers can write activity.recordTitle instead of looking the view up by id. Code
+ * that serves both kinds of host takes a StudyRecordScreen instead, which has the same properties.
+ *
+ * Every view has four declarations. A public Activity getter and a public Fragment getter each cast
+ * the receiver to AndroidExtensionsBase. A public StudyRecordScreen getter uses the host that the
+ * screen object wraps. A private inline getter then passes that host, an R.id constant and the
+ * expected view class to findViewByIdCached. These getters hold no state of their own, and each
+ * read calls findViewByIdCached again.
+ *
+ * The numbered views are also available as lists on StudyRecordScreen, in numeric order.
  */
 package studyrecord
 
@@ -21,12 +26,39 @@
 // Activities and fragments using these views are expected to implement AndroidExtensionsBase,
 // which caches the looked-up views.
 
+/**
+ * The study-record screen, independent of whether an Activity or a Fragment shows it. A helper that
+ * fills the screen for both can take this type as its only parameter and read recordTitle and the
+ * other views from it.
+ *
+ * The object keeps the host and no views, so each single-view getter looks its view up through the
+ * host on every read. The list getters build a new list on every read. A list holds the views found
+ * at that moment, so read it again after a Fragment has recreated its view.
+ *
+ * The object keeps its host reachable. Do not store it anywhere that outlives the host.
+ *
+ * This type is deliberately unrelated to Activity, Fragment and AndroidExtensionsBase. Public
+ * getters on AndroidExtensionsBase itself would make a plain recordTitle ambiguous inside an
+ * Activity or a Fragment that implements it.
+ */
+class StudyRecordScreen internal constructor(internal val host: AndroidExtensionsBase)
+
+/**
+ * The cast happens here, when the screen object is created. The view getters on StudyRecordScreen
+ * need no cast of their own.
+ */
+val Activity.studyRecordScreen: StudyRecordScreen
+  get() = StudyRecordScreen(this as AndroidExtensionsBase)
+
+val Fragment.studyRecordScreen: StudyRecordScreen
+  get() = StudyRecordScreen(this as AndroidExtensionsBase)
+
 val Activity.recordClose: AppCompatImageView
   get() = (this as AndroidExtensionsBase).recordClose
 
 /**
  * The compiler does not check this cast. If the receiver does not implement AndroidExtensionsBase,
- * reading any getter here throws ClassCastException before any id lookup runs.
+ * reading any Activity or Fragment getter here throws ClassCastException before any id lookup runs.
  */
 val Activity.recordProgress3: ProgressBar
   get() = (this as AndroidExtensionsBase).recordProgress3
@@ -48,7 +80,7 @@
   get() = (this as AndroidExtensionsBase).recordProgress3
 
 /**
- * Because this getter is private and inline, its findViewByIdCached call is copied into both
+ * Because this getter is private and inline, its findViewByIdCached call is copied into the three
  * public getters at compile time, and nothing outside this file can reach it. The id must be a
  * field that exists on R.id, so renaming it here without renaming the resource breaks the build.
  */
@@ -64,8 +96,19 @@
   get() = findViewByIdCached(this, R.id.main_study_record_progress3, ProgressBar::class.java)
 
 /**
+ * The StudyRecordScreen getters read from the wrapped host. The host has the static type
+ * AndroidExtensionsBase, so the name recordClose resolves to the private extension above and the
+ * getter does not call itself.
+ */
+val StudyRecordScreen.recordClose: AppCompatImageView
+  get() = host.recordClose
+
+val StudyRecordScreen.recordProgress3: ProgressBar
+  get() = host.recordProgress3
+
+/**
  * Kotlin does not care about the order of top-level declarations. A new group of getters can go
- * anywhere in the file, as long as the three declarations share one property name.
+ * anywhere in the file, as long as the four declarations share one property name.
  */
 val Activity.recordTitle: AppCompatTextView
   get() = (this as AndroidExtensionsBase).recordTitle
@@ -90,6 +133,12 @@
 private inline val AndroidExtensionsBase.recordSpace: Space
   get() = findViewByIdCached(this, R.id.main_study_record_space, Space::class.java)
 
+val StudyRecordScreen.recordTitle: AppCompatTextView
+  get() = host.recordTitle
+
+val StudyRecordScreen.recordSpace: Space
+  get() = host.recordSpace
+
 /**
  * The three total-time views read main_study_record_totle_time, main_study_record_totle_time2 and
  * main_study_record_totle_time3. Each is its own view, so text set on one does not appear on the
@@ -126,6 +175,22 @@
 private inline val AndroidExtensionsBase.recordTotalTime3: AppCompatTextView
   get() = findViewByIdCached(this, R.id.main_study_record_totle_time3, AppCompatTextView::class.java)
 
+val StudyRecordScreen.recordTotalTime: AppCompatTextView
+  get() = host.recordTotalTime
+
+val StudyRecordScreen.recordTotalTime2: AppCompatTextView
+  get() = host.recordTotalTime2
+
+val StudyRecordScreen.recordTotalTime3: AppCompatTextView
+  get() = host.recordTotalTime3
+
+/**
+ * The three total-time views in numeric order. The view without a digit counts as number 1, so the
+ * index is always one less than the number: recordTotalTimes[1] is recordTotalTime2.
+ */
+val StudyRecordScreen.recordTotalTimes: List<AppCompatTextView>
+  get() = listOf(recordTotalTime, recordTotalTime2, recordTotalTime3)
+
 /**
  * The numbered text views run from recordTv1 to recordTv12 but are not declared in numeric order.
  * Each number maps to the id with the same number; for example, recordTv10 reads
@@ -168,6 +233,22 @@
   get() = findViewByIdCached(this, R.id.main_study_record_tv12, AppCompatTextView::class.java)
 
 /**
+ * The StudyRecordScreen getters for the numbered text views follow the groups they belong to. The
+ * list recordTvs at the end of the file puts all twelve in numeric order.
+ */
+val StudyRecordScreen.recordTv1: AppCompatTextView
+  get() = host.recordTv1
+
+val StudyRecordScreen.recordTv10: AppCompatTextView
+  get() = host.recordTv10
+
+val StudyRecordScreen.recordTv11: AppCompatTextView
+  get() = host.recordTv11
+
+val StudyRecordScreen.recordTv12: AppCompatTextView
+  get() = host.recordTv12
+
+/**
  * The three layout properties are typed ConstraintLayout and read ids ending in cl1, cl2 and cl3.
  * For example, recordLayout1 maps to R.id.main_study_record_cl1, and the digit in the property
  * name matches the digit in the id.
@@ -203,6 +284,21 @@
 private inline val AndroidExtensionsBase.recordLayout3: ConstraintLayout
   get() = findViewByIdCached(this, R.id.main_study_record_cl3, ConstraintLayout::class.java)
 
+val StudyRecordScreen.recordLayout1: ConstraintLayout
+  get() = host.recordLayout1
+
+val StudyRecordScreen.recordLayout2: ConstraintLayout
+  get() = host.recordLayout2
+
+val StudyRecordScreen.recordLayout3: ConstraintLayout
+  get() = host.recordLayout3
+
+/**
+ * The three layouts in numeric order, so recordLayouts[0] is recordLayout1.
+ */
+val StudyRecordScreen.recordLayouts: List<ConstraintLayout>
+  get() = listOf(recordLayout1, recordLayout2, recordLayout3)
+
 val Activity.recordTv2: AppCompatTextView
   get() = (this as AndroidExtensionsBase).recordTv2
 
@@ -230,9 +326,19 @@
 private inline val AndroidExtensionsBase.recordTv4: AppCompatTextView
   get() = findViewByIdCached(this, R.id.main_study_record_tv4, AppCompatTextView::class.java)
 
+val StudyRecordScreen.recordTv2: AppCompatTextView
+  get() = host.recordTv2
+
+val StudyRecordScreen.recordTv3: AppCompatTextView
+  get() = host.recordTv3
+
+val StudyRecordScreen.recordTv4: AppCompatTextView
+  get() = host.recordTv4
+
 /**
  * recordHint sits between recordTv4 and recordTv5 in the numbered text views. It follows the same
- * three-declaration shape and passes AppCompatTextView::class.java.
+ * four-declaration shape and passes AppCompatTextView::class.java. It has no number, so the list
+ * recordTvs leaves it out.
  */
 val Activity.recordHint: AppCompatTextView
   get() = (this as AndroidExtensionsBase).recordHint
@@ -310,6 +416,37 @@
 private inline val AndroidExtensionsBase.recordTv8: AppCompatTextView
   get() = findViewByIdCached(this, R.id.main_study_record_tv8, AppCompatTextView::class.java)
 
+val StudyRecordScreen.recordHint: AppCompatTextView
+  get() = host.recordHint
+
+val StudyRecordScreen.recordTv5: AppCompatTextView
+  get() = host.recordTv5
+
+val StudyRecordScreen.recordTv6: AppCompatTextView
+  get() = host.recordTv6
+
+val StudyRecordScreen.recordTv7: AppCompatTextView
+  get() = host.recordTv7
+
+val StudyRecordScreen.recordTv8: AppCompatTextView
+  get() = host.recordTv8
+
+val StudyRecordScreen.recordLookTime: AppCompatTextView
+  get() = host.recordLookTime
+
+val StudyRecordScreen.recordLookTime2: AppCompatTextView
+  get() = host.recordLookTime2
+
+val StudyRecordScreen.recordLookTime3: AppCompatTextView
+  get() = host.recordLookTime3
+
+/**
+ * The three look-time views in numeric order. As with the total times, the view without a digit
+ * counts as number 1 and comes first.
+ */
+val StudyRecordScreen.recordLookTimes: List<AppCompatTextView>
+  get() = listOf(recordLookTime, recordLookTime2, recordLookTime3)
+
 /**
  * recordProgress3 is declared near the top of the file. recordProgress and recordProgress2 here
  * complete the set, and each reads the id with the matching suffix: none, 2 or 3.
@@ -346,8 +483,46 @@
   get() = (this as AndroidExtensionsBase).recordProgress2
 
 /**
- * This is the last group in the file. Adding a view means writing the same three declarations
+ * This is the last lookup in the file. Adding a view means writing the same four declarations
  * again, with a new name, a new R.id constant and a class argument that matches the property type.
+ * A view that joins a numbered family also has to be added to the list for that family.
  */
 private inline val AndroidExtensionsBase.recordProgress2: ProgressBar
   get() = findViewByIdCached(this, R.id.main_study_record_progress2, ProgressBar::class.java)
+
+val StudyRecordScreen.recordProgress: ProgressBar
+  get() = host.recordProgress
+
+val StudyRecordScreen.recordTv9: AppCompatTextView
+  get() = host.recordTv9
+
+val StudyRecordScreen.recordProgress2: ProgressBar
+  get() = host.recordProgress2
+
+/**
+ * The three progress bars in numeric order. The bar without a digit counts as number 1 and comes
+ * first.
+ */
+val StudyRecordScreen.recordProgressBars: List<ProgressBar>
+  get() = listOf(recordProgress, recordProgress2, recordProgress3)
+
+/**
+ * The twelve numbered text views in numeric order, whatever their order of declaration. The index
+ * is one less than the number, so recordTvs[9] is recordTv10.
+ */
+val StudyRecordScreen.recordTvs: List<AppCompatTextView>
+  get() =
+    listOf(
+      recordTv1,
+      recordTv2,
+      recordTv3,
+      recordTv4,
+      recordTv5,
+      recordTv6,
+      recordTv7,
+      recordTv8,
+      recordTv9,
+      recordTv10,
+      recordTv11,
+      recordTv12
+    )
